When the capture screen opens while a capture is already running, it tries to recover the capture file name from the service's path. If that fails, the name silently stays "none" and nothing records why. The failure and the offending path should appear in the log so that it can be diagnosed.

`onCaptureStateChanged` recovers the file name when a capture is running and `captureFileName` is still null. This happens when the fragment did not start the capture itself. It parses `PacketCaptureService.getCaptureFilePath()` as a URI, takes the last path segment, and keeps everything before the last dot. Three things can go wrong. First, the catch for `URISyntaxException | NullPointerException` only holds a comment, so a bad or null path disappears without a trace. Second, a last segment with no dot skips the assignment with no `else`. Third, an empty segment array is also skipped with no `else`. In every case the name label stays at "none" and the size label is never filled. From the screen alone, a user or developer cannot tell these cases apart from "no capture".

I want a warning in each of these silent branches, and each warning should carry the raw path. The path is what tells which case happened. I keep the `getCaptureFilePath()` call inside the `try`, storing it in a local that starts as null, so that any exception it may throw is still caught as today. Pulling the call out of the `try` would change that behaviour. The exception is passed to `Log.w`, so the stack trace shows whether the URI failed to parse or the path was null. I use warnings rather than errors because the screen still works and only the name is missing. The class needs a `TAG` constant and the `android.util.Log` import.

Here are some example inputs. A path of "/storage/cap/2020_01_01_000000.pcap" still yields "2020_01_01_000000" and logs nothing. "/storage/cap/capture" has a last segment with no dot: today the name silently stays null, and afterwards the same happens but a "no extension" warning names the path. A path containing a space, such as "/storage/my cap/x.pcap", makes `new URI` throw `URISyntaxException`; today that is swallowed, and afterwards it is logged with the exception. A null path hits the same catch, and the warning shows "null". The path "/" splits into an empty array and now gets its own warning.

No result changes: `captureFileName` is set or left null in exactly the same cases. The comment above the block gains a note about the warning. A test would pin down that the valid path still gives the same name, and that the no-dot case leaves the name null.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
      * Package-private so that FilterSwitchListener can enable and disable it.
      */
     Button filterButton;
+
+    private static final String TAG = "MainFragment";
 
     private final String KEY_CAPTURE_FILE_NAME = "cap_file_name";
 
@@ -145,20 +148,27 @@
 
         // Recovers the name from the service's path when this fragment did not start the capture,
         // for example "a/b/name.ext" gives "name". A path that is not a valid URI, or a null path,
-        // leaves the name null.
+        // leaves the name null and logs a warning with the path.
         if (isCapturing && captureFileName == null) {
+            String capturePath = null;
             try {
-                URI uri = new URI(PacketCaptureService.getCaptureFilePath());
+                capturePath = PacketCaptureService.getCaptureFilePath();
+                URI uri = new URI(capturePath);
                 String[] segments = uri.getPath().split("/");
                 if (segments.length > 0) {
                     String lastFileName = segments[segments.length - 1];
                     int idx = lastFileName.lastIndexOf('.');
                     if (idx != -1) {
                         captureFileName = lastFileName.substring(0, idx);
+                    } else {
+                        Log.w(TAG, "Capture file has no extension, name not recovered: " + capturePath);
                     }
+                } else {
+                    Log.w(TAG, "Capture file path has no segments: " + capturePath);
                 }
             } catch (URISyntaxException | NullPointerException e) {
                 // keep the file name unset
+                Log.w(TAG, "Could not recover capture file name from path: " + capturePath, e);
             }
         }
 
